The acting user's type is a bare int whose meaning, 0 for a Sina user and 2 for a vip user, exists only in a field comment. Code that handles a behavior has to compare against magic numbers. Give the values names and a direct way to ask which kind of user acted.

The bean stores the actor's type in `uType`. The only place that explains it is the trailing comment on that field: 0 means a Sina user and 2 means a vip user. `getuType()` returns the raw int. Callers pass it along as it is, into an intent extra and into the follow request. Any screen that wants to show a vip badge, or treat Sina users differently, has to repeat the literal 0 or 2 and trust that the comment is still right.

I want two public int constants named after the documented values, plus two small boolean methods on the bean that compare `uType` against them. The constants keep the raw numbers in one place. The methods let an adapter ask the question without knowing the numbers. I am not naming the methods `isVipUser`/`isSinaUser`. The bean is probably filled from server JSON, and a library that walks getters on serialization would treat an `is…` method as an extra property. `fromVipUser()` and `fromSinaUser()` read naturally and do not look like bean accessors. I am also not turning `uType` into an enum. The field is parcelled with `writeInt`, handed out through `getuType()`, and sent to the server as an int. All of that has to stay as it is.

Static constants are not part of the instance state, so `writeToParcel` and the `Parcel` constructor need no change and the parcel layout stays the same. `getuType()`/`setuType()` keep their exact behavior, so the existing callers compile and get the same values. For edge cases: a type the comment does not list, such as 1, must give false from both methods rather than being forced into one of the two groups. A default-constructed bean has `uType` 0, so it reports as a Sina user. That matches the documented meaning of 0.

For example, a behavior with `uType` 2 today can only be recognised by `getuType() == 2`. With the new methods, `fromVipUser()` returns true and `fromSinaUser()` returns false. A behavior with `uType` 1 returns false from both. A test should pin these three cases (0, 2, and an unlisted value) and also check that a parcel round trip still preserves `uType`.

@@ -10,6 +10,11 @@
 import android.os.Parcelable;
 
 public class WeiboUserBehavior implements Parcelable{
+
+    /** 行为人用户类型：新浪用户 */
+    public static final int USER_TYPE_SINA = 0;
+    /** 行为人用户类型：vip用户 */
+    public static final int USER_TYPE_VIP = 2;
 
     private String behaviorType;//用户行为（LIKE 点赞|arrow-right:REWARD 打赏|arrow-right:JOIN 评论|arrow-right:TRANSPOND 转发|arrow-right:JOIN_FANS 加入粉丝）
     private String uName;//行为人昵称
@@ -47,6 +52,21 @@
 
     public void setuType(int uType) {
         this.uType = uType;
+    }
+
+    /**
+     * Whether the acting user is a Sina user (uType equals USER_TYPE_SINA).
+     */
+    public boolean fromSinaUser() {
+        return uType == USER_TYPE_SINA;
+    }
+
+    /**
+     * Whether the acting user is a vip user (uType equals USER_TYPE_VIP). A type not listed
+     * above counts neither as vip nor as Sina.
+     */
+    public boolean fromVipUser() {
+        return uType == USER_TYPE_VIP;
     }
 
     public long getBehaviorTime() {
